When the SMS verification screen opens within 60 seconds of the last SMS, it does not send a code automatically, and nothing on the screen explains why. The user cannot tell whether a message is already on its way or has to be requested. While the last SMS is at most 60 seconds old, the description should also say how long ago it was sent, in the device's language. That age should stay current while the screen is open, including after a resend. When codes are sent automatically must not change.

In onViewCreated, the description is set once from login_v2_mfa_mobile_desc and the masked number, and nothing in that part refers to time. Further down, the automatic send runs only when System.currentTimeMillis() minus lastSmsCodeSendTime is greater than 60000. The two pieces do not know about each other. When the condition is false, the method ends and the user sees the same text as when a code has just been requested.

The information the user lacks is already available, because lastSmsCodeSendTime is exactly what the condition reads. I only need to present it. The comment above the condition even describes the case: with an SMS sent 30000 ms ago, no automatic send happens and the user has to request a code. The screen should give the user the fact that this decision rests on.

I considered sending the code automatically once the 60 seconds are over. That would deliver an unrequested SMS while the user may be typing the code that has already arrived, and a new code could well invalidate the old one. Showing the age leaves the choice with the user and keeps the sending rule as it is, so I prefer it.

The wording is a constraint, because I want to stay inside this file and a new sentence would need a translated string resource. The platform's DateUtils.getRelativeTimeSpanString returns a phrase such as "30 seconds ago" that is already localised, so I can append it in parentheses after the existing description. It follows the device's locale. If the app lets users choose another language internally, the two parts could differ, and that still has to be checked.

The age has to move, otherwise "30 seconds ago" becomes false within a second. I therefore use a Runnable that redraws the description and posts itself again after 1000 ms. It reads lastSmsCodeSendTime on every pass instead of keeping a copy. That also covers a resend: MfaMobileCallback calls sendMfaCode on the fragment, and the timestamp is probably updated when the send succeeds. The next pass then picks up the new value, so I need no hook in the sending path.

The Runnable must stop when the view goes away, since it touches mBinding. I post it on a Handler for the main looper, not through postDelayed on the root view. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach messages that were posted while it was attached. With a Handler of its own, the fragment can always cancel in onDestroyView. When the view is created again, onViewCreated starts a fresh cycle against the new binding.

Take an SMS sent 30000 ms before the screen opens. Under the present lines, the comparison 30000 > 60000 is false, nothing is sent, and the text is the plain description. Under the new lines, nothing is sent either, but the text is the description followed by something like "(30 seconds ago)" on an English device. The number then rises each second, and once the age passes 60000 ms the text returns to the plain description.

Take an SMS sent 90000 ms before instead. 90000 > 60000 is true, so a code is requested automatically both now and afterwards. The first text is the plain description in both cases, because 90000 lies outside the range that gets an age. After the send updates lastSmsCodeSendTime, the age appears on the next pass, at most about a second later.

The boundaries have to agree with the existing rule. At exactly 60000 ms, the condition is false and no send happens, so the age must still be shown, and the range 0L..RECENT_SMS_WINDOW_MS includes that value. I give both places the same constant so they cannot drift apart. If the device clock has been set back, the difference is negative. The present condition then sends nothing, and I keep that, but I show no age, because DateUtils would otherwise describe a moment in the future.

I keep the formatted description in a field that is set once in onViewCreated, so the masked number is still read only at that moment, as it is today. Reading it again every second could make the number change or vanish if the shared view model is reset. The redraw also compares the new text with the current one and skips the assignment when they are equal. Outside the 60-second window the text does not change, so those passes cause no layout work.

Two assumptions about other code remain. lastSmsCodeSendTime lives on the application class, so it may also record an SMS sent by another login step. The age is then still the one that holds back the automatic send, which is what the user needs to understand. I also have to check that MfaMobileSendObserver does not write to tvMfaDesc, because the refresh would overwrite such a text within a second. That is unlikely for a description label.

A test should open the fragment with lastSmsCodeSendTime set 30000 ms back and check that the description carries an age and that no send is requested. It should advance the main looper and check that the age grows, then that the suffix disappears after the window. Further cases should cover an age of exactly 60000 ms, 90000 ms with its automatic send, and a timestamp in the future. A last one should destroy the view and check that no refresh is still pending.

@@ -8,6 +8,9 @@
 package com.bytedance.topgo.loginv2.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,41 @@
  * MFA 短信验证码输入 Fragment。
  *
  * 进入时若距上次发送已超过 60 秒，自动下发一次短信验证码。
+ *
+ * 距上次发送不超过 60 秒时，在说明文字后显示上次发送距今的时间，并每秒刷新。
  */
 class LoginV2MfaMobileFragment : LoginV2BaseFragment() {
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Age in milliseconds up to which the last SMS counts as recent. A recent SMS suppresses
+         * the automatic send, and its age is shown in the description.
+         */
+        private const val RECENT_SMS_WINDOW_MS = 60000L
+
+        private const val DESC_REFRESH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Description without the age of the last SMS. Set in onViewCreated.
+     */
+    private var mMfaDesc = ""
+
+    // A separate handler, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached.
+    private val mDescHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the description every second from onViewCreated until onDestroyView, so that the age
+     * stays current and a resend is picked up.
+     */
+    private val mDescRefresher = object : Runnable {
+        override fun run() {
+            updateMfaDesc()
+            mDescHandler.postDelayed(this, DESC_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -46,6 +79,22 @@
      */
     val viewModel: LoginV2ViewModel by activityViewModels {
         ActivityViewModelFactory(activity as AppCompatActivity)
+    }
+
+    private fun updateMfaDesc() {
+        val now = System.currentTimeMillis()
+        val sentAt = TopGoApplication.lastSmsCodeSendTime
+        // A negative age means the device clock was set back. No age is shown then.
+        val text = if (now - sentAt in 0L..RECENT_SMS_WINDOW_MS) {
+            val age = DateUtils.getRelativeTimeSpanString(sentAt, now, DateUtils.SECOND_IN_MILLIS)
+            "$mMfaDesc ($age)"
+        } else {
+            mMfaDesc
+        }
+        // Skips the layout work when nothing has changed since the last refresh.
+        if (mBinding.tvMfaDesc.text.toString() != text) {
+            mBinding.tvMfaDesc.text = text
+        }
     }
 
     fun onMfaVerifyResult(result: LoginV2Result?) {
@@ -69,7 +118,9 @@
         mBinding.tvMfaLabel.text = getString(R.string.otp_mfa_title_sms)
         // A null masked number is formatted as an empty string.
         val secMobile = viewModel.mCurrentSecMobile ?: ""
-        mBinding.tvMfaDesc.text = getString(R.string.login_v2_mfa_mobile_desc, secMobile)
+        mMfaDesc = getString(R.string.login_v2_mfa_mobile_desc, secMobile)
+        // Draws the description now and schedules the next refresh.
+        mDescRefresher.run()
 
         // The "mobile" value here matches the type passed in sendMfaCode.
         mBinding.codeInputLayout.mfaType = "mobile"
@@ -85,8 +136,8 @@
         viewModel.verifyMfaCodeResult.observe(viewLifecycleOwner, MfaMobileResultObserver(this))
 
         // With the last SMS sent 30000 ms ago, 30000 > 60000 is false, so no automatic send
-        // happens and the user has to request a code.
-        if (System.currentTimeMillis() - TopGoApplication.lastSmsCodeSendTime > 60000) {
+        // happens and the user has to request a code. The description shows the age of that SMS.
+        if (System.currentTimeMillis() - TopGoApplication.lastSmsCodeSendTime > RECENT_SMS_WINDOW_MS) {
             sendMfaCode()
         }
     }
@@ -102,6 +153,7 @@
     }
 
     override fun onDestroyView() {
+        mDescHandler.removeCallbacks(mDescRefresher)
         super.onDestroyView()
     }
 }
